When the app exits, the final flush can silently skip a queue. If the periodic upload of a list is still running at that moment, the exit flush finds the list already marked as processing and gives up on it. Anything queued after that upload took its snapshot stays behind. This includes the usage-duration event recorded right before the exit call. So does anything the running upload fails to send. The next periodic round will likely never come. The exit flush should instead wait for the running upload of a list to finish and then send what remains.

Today `upload` claims a list by calling `processing.add(name)` inside `synchronized (events)`. If the add fails because another upload of the same list is running, it simply returns. The comment in `appExit` states this outright: a timer upload already in progress makes the exit call skip that list. For the periodic tasks that is harmless, because another round comes ten seconds later. For `appExit` it is not. The lifecycle callback queues the app-duration event with `eventWithNameAndValue` and immediately calls `appExit`, and the process is probably gone before the next round.

Take an example. The timer upload has snapshotted [a, b] from `customEvents` and is blocked in the network call. The callback then queues the duration event d and calls `appExit`. The exit upload sees `processing` containing "custom_event" and returns, so d sits in the list and is lost with the process. If the timer's post then fails, a and b go back in front, leaving [a, b, d] unsent. With the change, the exit upload blocks until the timer upload releases the name. It then snapshots whatever is there: [d] if the timer succeeded, or [a, b, d] if it failed. It sends that, with d going to `EVENT_DURATION_URL` if its event_type is 4.

The waiting belongs in `upload` itself, behind a new boolean that the exit path sets and the timer tasks leave off. Under the list's monitor, the waiting caller loops on `processing.contains(name)` and calls `events.wait()`. When the loop ends, it goes on to the existing empty check and `processing.add(name)`. This only works if the name is also released under that same monitor, so the `finally` block must remove it inside `synchronized (events)` and call `notifyAll()`. Adds and removes then both happen under the list's lock. No other upload can claim the list between the end of the wait and the add, and the existing `processing.add` check stays as a plain guard.

I considered two other shapes. One is a pending flag that makes the running upload loop once more before releasing the list. That would make the timer thread do the exit work, after the exit call has already returned. The other is polling `requestIsProcessing` with sleeps, which is clumsy and still racy between the check and the claim. Waiting on the list's own monitor reuses the lock that already guards the queue and needs no new state.

Deadlock is the main worry. The wait happens on the thread that `YwStatisticsUtils.runAsync` provides, never on the single timer thread. So the upload being waited for always runs to completion and hits the `finally`. The two lists wait independently, each on its own monitor. If the waiting thread is interrupted, I restore the interrupt flag and return. That skips the list just as today's code would, rather than swallowing the interrupt. A running upload that hangs on the network would hold the exit thread too. That rests on `HttpConnection` probably having its own timeouts, which still has to be checked.

The timer tasks pass false and behave exactly as before. An empty list still returns without claiming the name, and a busy list still makes them give up. Failed events are still reinserted at the front before the name is released. A waiting exit upload therefore always sees them ahead of newer events, and they get one more try at exit. The only difference a caller notices is that `appExit`'s background work may now take as long as one in-flight upload before it sends its own batch.

Some comments become false and need mending. The comment in `appExit` about skipping has to describe the wait instead. The `finally` comment should say why the release now happens under the lock. A short comment on the new parameter should explain both modes. The header's statement that the processing set keeps two uploads of one list from overlapping stays true.

A test should occupy a timer upload of `customEvents`, for instance with a connection that blocks, queue one more event, and call `appExit`. It should then check that the event is posted once the blocked upload is released. It should also check that it is not dropped when the blocked post returns null, in which case the earlier events must be sent again by the exit upload. A second case should confirm that a timer upload still returns at once when the list is busy.

@@ -95,7 +95,7 @@
         schedule(new Runnable() {
             @Override
             public void run() {
-                upload("custom_event", customEvents, YwStatisticsConsts.EVENT_URL);
+                upload("custom_event", customEvents, YwStatisticsConsts.EVENT_URL, false);
             }
         });
     }
@@ -104,22 +104,23 @@
         schedule(new Runnable() {
             @Override
             public void run() {
-                upload("ad_event", adEvents, YwStatisticsConsts.EVENT_AD_URL);
+                upload("ad_event", adEvents, YwStatisticsConsts.EVENT_AD_URL, false);
             }
         });
     }
 
     /**
-     * Sends everything queued, off the calling thread.
+     * Sends everything queued, off the calling thread. A list whose timer upload is running is
+     * sent once that upload has finished, so events queued just before exit are not left behind.
      */
     public static void appExit() {
-        // If a timer upload of a list is already running, processing.add fails and this call skips
-        // that list.
+        // Waiting happens on the async thread, never on the timer thread, so the running upload
+        // can always finish and wake this one.
         YwStatisticsUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                upload("custom_event", customEvents, YwStatisticsConsts.EVENT_URL);
-                upload("ad_event", adEvents, YwStatisticsConsts.EVENT_AD_URL);
+                upload("custom_event", customEvents, YwStatisticsConsts.EVENT_URL, true);
+                upload("ad_event", adEvents, YwStatisticsConsts.EVENT_AD_URL, true);
             }
         });
     }
@@ -149,9 +150,24 @@
         return YwStatisticsUtils.isChina ? YwStatisticsConsts.DEFAULT_REPORT_DOMAIN_NAME : YwStatisticsConsts.HY_REPORT_DOMAIN_NAME;
     }
 
-    private static void upload(String name, List<CustomEventInfo> events, String path) {
+    /**
+     * With waitForRunning false, an upload finding the list already being uploaded gives up at
+     * once; with it true, it waits for that upload to end and then sends what is left, including
+     * any events the other upload failed to send.
+     */
+    private static void upload(String name, List<CustomEventInfo> events, String path, boolean waitForRunning) {
         List<CustomEventInfo> batch;
         synchronized (events) {
+            // The name is only added and removed under the list's lock, so no other upload can
+            // claim it between the end of the wait and the add below.
+            while (waitForRunning && processing.contains(name)) {
+                try {
+                    events.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // An empty list returns without marking itself as processing. add returns false when
             // the name is already present, so a second upload leaves the list untouched.
             if (events.isEmpty() || !processing.add(name)) {
@@ -185,8 +201,12 @@
                 events.addAll(0, failed);
             }
         } finally {
-            // Released in finally, so a throw during upload does not block later rounds.
-            processing.remove(name);
+            // Released in finally, so a throw during upload does not block later rounds. Removed
+            // under the list's lock and announced, so an upload waiting in appExit wakes up.
+            synchronized (events) {
+                processing.remove(name);
+                events.notifyAll();
+            }
         }
     }
 
